The round tests only cover a 60-second Questioner round on topics and a 90-second Answerer extreme round that is left through HOME straight away. Nothing checks that the setup screens store the role, the round length, the extreme mode or the picks. Nothing checks that an Answerer on topics sees answers, that a 90-second round swaps at its own half time and ends at 90, that an extreme round swaps between two groups, or that a round does not end early. Please extend the flow tests to cover these paths.

The test class drives whole rounds through the real screens. The launcher's Play leads to the setting screen, then the game mode screen, then a pick screen, the confirmation and the time indicator, and finally the timed GameActivity. Two round tests exist. basicRoundSwapsAtHalfTimeAndEnds plays a Questioner topic round of 60 seconds to its end. answererExtremeRoundShowsElevenAnswers plays a 90-second Answerer round with one group and leaves it through HOME right after the first screen. Every other role, length and pick combination is reached only through the helpers, never played.

Because of that, several claims in the comments rest on a single data point. The basic test says the topic swaps "at half time", but with only a 60-second round, "half time" and "thirty seconds" cannot be told apart. A swap hard-wired at 30 seconds would pass. The 90-second length is chosen in the extreme test, but that round is abandoned before any clock behaviour is observed, so a 90-second round is never timed. The end of the round is only checked after 62100 ms. An end screen that opened a few seconds early would pass too.

The stored settings are also half-covered. roundsAwardTokensOnceAndAtMilestones presets Mode, Time, GameMode, Choice1CAT and Choice2CAT by hand, so the end screen relies on exactly those keys. No test shows that the setting and mode screens really write them when a player goes through them. The topic and group pick tests read Choice1, Choice1CAT and Choice2CAT back, but only after unpicking, never for a real two-pick round.

I keep the existing tests and sharpen them where they already stand at the right moment. In the basic test, right after setUp with qnblank and sixtybtn, I read Mode and Time back as "Questioner" and 60. The end-screen test uses "Answerer" for the other role, and the basic test's comment calls this role a Questioner. After the topic screen's right arrow I read Choice1 and Choice2 as the two picked topics, and Choice1CAT and Choice2CAT as "Actions" and "People & Characters". These are the category halves of the two titles the round later shows.

Still in the basic test, the wait of 16000 ms brings the elapsed time to 46000. The counter already reads "31" at 29000, so it counts 60 minus whole seconds elapsed and reads "14" at 46000. I assert that next to the red colour check, which ties the colour to a known counter value.

The final wait of 16100 becomes two waits. The first, of 13900, reaches 59900 ms. Here shadowOf(game).getNextStartedActivity() must still be null. A second wait of 2200 reaches the same 62100 as before, and then the end screen and its five-token dialog are checked exactly as today. The comment with the sum is rewritten to match both steps. Calling getNextStartedActivity while it is still null consumes nothing, so the later next(game, EndGameActivity.class) sees the same intent it sees now.

In the extreme Answerer test I check Mode "Answerer" and Time 90 after setUp. After the mode screen's right arrow, where extremeBtn has been touched, I check GameMode "EX". That is the value the end-screen test presets for an extreme round. After startRound has pressed the group screen's right arrow, Choice1CAT must be "People & Characters" for group 1 and Choice2CAT the empty string. This matches what groupPicksHoldTwoAndPromoteTheSecond shows for an empty slot.

For the new rounds, the basic test's pick sequence is worth sharing. I add a static helper next to startRound. It runs setUp with the given role and time, moves to TopicActivity, picks Human Reflex and Famous Ladies, and hands over to startRound. The basic test keeps its own inline walk, because it checks the confirmation text and the indicator's timing along the way. Folding it into the helper would drop those checks. The helper is static like the others, in case AnswerKeyTest wants it later. Nothing existing changes signature.

The first new round is an Answerer on topics for 60 seconds. The extreme test establishes that an Answerer's rows are numbered phrases with no question mark, and the basic test establishes that Human Reflex pairs the pepper question with Sneeze. So the Answerer's first half must show "Actions : Human Reflex" with six numbered rows plus HOME, contain "Sneeze" and contain no "?". After 30000 ms the title becomes "People & Characters : Famous Ladies". Sneeze is gone and there is still no question mark. This complements the Questioner case, where Sneeze must be absent.

The second new round is a Questioner on topics for 90 seconds, which separates half time from thirty seconds. At 44000 ms the counter reads "46", by the same 90 minus whole seconds rule, and the title is still Human Reflex. Under a fixed 30-second swap it would already read Famous Ladies. At 45000 ms the title must be Famous Ladies. At 89900 ms no activity has been started. After a further 2200 ms, 92100 in all, the end screen opens with the first-round dialog of five tokens. Every test starts with fresh preferences, so this is again a first round.

The third new round covers the extreme mode with two groups, which no test plays. It is a Questioner round of 60 seconds with groups 0 and 2 picked. That is the same pair the group pick test uses, and there they become "Actions" and "Phrases & Sentences". The stored categories must be those two strings. The title is "Actions" at the start and still at 29000 ms with the counter on "31". At 30000 ms it is "Phrases & Sentences". The round then ends past 60 seconds with the five-token dialog. setUp opens the launcher first, so save.bin exists before the group screen, as the group test requires.

The last new case is HOME in a topic round. The extreme test shows that HOME stops the clock, but only in an extreme round and at time zero. Here HOME is at row 6, after the six questions, and it is pressed 10000 ms into a 60-second Questioner round. After HOME the setting screen must open. Then 55000 more milliseconds pass, beyond both the half-time swap and the end, and the game must start nothing further.

One point needs care in the new tests. getNextStartedActivity is consumed by next, so each null check comes either before the next that takes the awaited intent or after the last next on that activity. The Robolectric clock advances only through waitFor, so 59900 and 89900 are exact. The header comment gains a sentence on what the rounds now cover. The startRound comment stays true, because the helper still goes through it.

@@ -1,7 +1,9 @@
 /*
  * Plays whole rounds under Robolectric: setup from the launcher, topic or group picks, the
  * confirmation and countdown screens, the timed GameActivity and the end screen with its token
- * rewards. The static helpers here are shared with AnswerKeyTest, and Player.waitFor steps the
+ * rewards. Rounds are played for both roles, for 60 and 90 seconds and from both pick screens,
+ * with each half and the end checked just before and just after it falls due. The static helpers
+ * here are shared with AnswerKeyTest, and Player.waitFor steps the
  * round's clock forward in chunks of milliseconds. The PlayerSetting preferences carry choices
  * between screens and are read back to check what each screen stored.
  */
@@ -90,15 +92,36 @@
 		return next(indicator, GameActivity.class);
 	}
 
+	/**
+	 * Plays from the launcher into a topic round on Human Reflex and Famous Ladies, the same two
+	 * topics the basic round picks, with the role and time given.
+	 */
+	static GameActivity topicRound(int role, int time) {
+		GameModeActivity mode = setUp(role, time);
+		touch(mode, R.id.rightArrow);
+		TopicActivity topics = next(mode, TopicActivity.class);
+		pick((ExpandableListView) topics.findViewById(R.id.ExpandableListView), "Human Reflex");
+		pick((ExpandableListView) topics.findViewById(R.id.ExpandableListView01), "Famous Ladies");
+		return startRound(topics);
+	}
+
 	@Test
 	public void basicRoundSwapsAtHalfTimeAndEnds() {
 		GameModeActivity mode = setUp(R.id.qnblank, R.id.sixtybtn);
+		// The setting screen stores the role and the round length for the later screens.
+		assertEquals("Questioner", settings().getString("Mode", null));
+		assertEquals(60, settings().getInt("Time", 0));
 		touch(mode, R.id.rightArrow);
 		TopicActivity topics = next(mode, TopicActivity.class);
 		pick((ExpandableListView) topics.findViewById(R.id.ExpandableListView), "Human Reflex");
 		pick((ExpandableListView) topics.findViewById(R.id.ExpandableListView01), "Famous Ladies");
 		touch(topics, R.id.rightArrow);
 		ConfirmationActivity confirm = next(topics, ConfirmationActivity.class);
+		// Both picks and their categories are stored in the order the round plays them.
+		assertEquals("Human Reflex", settings().getString("Choice1", null));
+		assertEquals("Actions", settings().getString("Choice1CAT", null));
+		assertEquals("Famous Ladies", settings().getString("Choice2", null));
+		assertEquals("People & Characters", settings().getString("Choice2CAT", null));
 		assertEquals("Human Reflex/Famous Ladies", text(confirm, R.id.cat));
 		touch(confirm, R.id.start);
 		TimeIndicatorActivity indicator = next(confirm, TimeIndicatorActivity.class);
@@ -127,10 +150,16 @@
 		assertFalse(rows(list).contains("tickled"));
 
 		waitFor(16000);
+		// 46 seconds in, the counter reads 14 and has turned red.
+		assertEquals("14", text(game, R.id.PlayerCount));
 		assertEquals(0xFFFF0000, ((TextView) game.findViewById(R.id.PlayerCount)).getCurrentTextColor());
-		waitFor(16100);
-		// 29000 + 1000 + 16000 + 16100 = 62100 ms, past the 60-second round, so the end screen
-		// opens and awards five tokens.
+		waitFor(13900);
+		// 29000 + 1000 + 16000 + 13900 = 59900 ms, just short of the 60-second round, so the end
+		// screen has not opened yet.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		waitFor(2200);
+		// 59900 + 2200 = 62100 ms, past the 60-second round, so the end screen opens and awards
+		// five tokens.
 		next(game, EndGameActivity.class);
 		assertEquals("Congratulations , you have unlocked 5 tokens", dialogMessage());
 	}
@@ -138,11 +167,18 @@
 	@Test
 	public void answererExtremeRoundShowsElevenAnswers() {
 		GameModeActivity mode = setUp(R.id.ansblank, R.id.nintybtn);
+		assertEquals("Answerer", settings().getString("Mode", null));
+		assertEquals(90, settings().getInt("Time", 0));
 		touch(mode, R.id.extremeBtn);
 		touch(mode, R.id.rightArrow);
 		Topic2Activity groups = next(mode, Topic2Activity.class);
+		// The extreme button is stored as the game mode the end screen reads.
+		assertEquals("EX", settings().getString("GameMode", null));
 		pick((ListView) groups.findViewById(R.id.listViewTopic2), 1);
 		GameActivity game = startRound(groups);
+		// One group picked: it is stored first and the second slot stays empty.
+		assertEquals("People & Characters", settings().getString("Choice1CAT", null));
+		assertEquals("", settings().getString("Choice2CAT", null));
 
 		assertEquals("People & Characters", text(game, R.id.textTitleView));
 		ListView list = game.findViewById(R.id.listView);
@@ -250,4 +286,87 @@
 		assertEquals(5, settings().getInt("Coins", -9));
 		assertEquals(5, settings().getInt("PlayTimes", 0));
 	}
+
+	@Test
+	public void answererTopicRoundShowsAnswersInBothHalves() {
+		GameActivity game = topicRound(R.id.ansblank, R.id.sixtybtn);
+		assertEquals("Answerer", settings().getString("Mode", null));
+
+		assertEquals("Actions : Human Reflex", text(game, R.id.textTitleView));
+		ListView list = game.findViewById(R.id.listView);
+		// An Answerer sees the six answers in place of the questions, still closed by HOME, so
+		// Sneeze shows and no question mark does.
+		assertEquals(7, list.getCount());
+		assertEquals("HOME", list.getItemAtPosition(6));
+		assertTrue(((String) list.getItemAtPosition(0)).startsWith("\n 1. "));
+		assertTrue(rows(list).contains("Sneeze"));
+		assertFalse(rows(list).contains("?"));
+
+		waitFor(30000);
+		// At half time the second topic's answers replace the first's.
+		assertEquals("People & Characters : Famous Ladies", text(game, R.id.textTitleView));
+		assertFalse(rows(list).contains("Sneeze"));
+		assertFalse(rows(list).contains("?"));
+	}
+
+	@Test
+	public void ninetySecondRoundSwapsAtItsOwnHalfTime() {
+		GameActivity game = topicRound(R.id.qnblank, R.id.nintybtn);
+		assertEquals(90, settings().getInt("Time", 0));
+
+		waitFor(44000);
+		// Forty-four seconds into ninety the counter reads 46 and the first topic still shows,
+		// where a sixty-second round would already have swapped at thirty.
+		assertEquals("46", text(game, R.id.PlayerCount));
+		assertEquals("Actions : Human Reflex", text(game, R.id.textTitleView));
+		waitFor(1000);
+		assertEquals("People & Characters : Famous Ladies", text(game, R.id.textTitleView));
+
+		waitFor(44900);
+		// 44000 + 1000 + 44900 = 89900 ms, just short of the 90-second round, so it goes on.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		waitFor(2200);
+		next(game, EndGameActivity.class);
+		assertEquals("Congratulations , you have unlocked 5 tokens", dialogMessage());
+	}
+
+	@Test
+	public void extremeRoundSwapsGroupsAtHalfTime() {
+		GameModeActivity mode = setUp(R.id.qnblank, R.id.sixtybtn);
+		touch(mode, R.id.extremeBtn);
+		touch(mode, R.id.rightArrow);
+		Topic2Activity groups = next(mode, Topic2Activity.class);
+		ListView picks = groups.findViewById(R.id.listViewTopic2);
+		pick(picks, 0);
+		pick(picks, 2);
+		GameActivity game = startRound(groups);
+		assertEquals("Actions", settings().getString("Choice1CAT", null));
+		assertEquals("Phrases & Sentences", settings().getString("Choice2CAT", null));
+
+		// An extreme round is titled by the group alone, first group first.
+		assertEquals("Actions", text(game, R.id.textTitleView));
+		waitFor(29000);
+		assertEquals("31", text(game, R.id.PlayerCount));
+		assertEquals("Actions", text(game, R.id.textTitleView));
+		waitFor(1000);
+		assertEquals("Phrases & Sentences", text(game, R.id.textTitleView));
+
+		waitFor(32100);
+		// 29000 + 1000 + 32100 = 62100 ms, past the 60-second round.
+		next(game, EndGameActivity.class);
+		assertEquals("Congratulations , you have unlocked 5 tokens", dialogMessage());
+	}
+
+	@Test
+	public void homeInTopicRoundLeavesAndStopsTheClock() {
+		GameActivity game = topicRound(R.id.qnblank, R.id.sixtybtn);
+		ListView list = game.findViewById(R.id.listView);
+		waitFor(10000);
+		// HOME follows the six questions, and leaving mid-round returns to the setting screen.
+		list.getAdapter().getView(6, null, list).performClick();
+		next(game, GameSettingActivity.class);
+		// 10000 + 55000 ms passes both the half-time swap and the end, yet nothing follows.
+		waitFor(55000);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 }
